In the USB plug-and-play toast helper, the three connection states are declared in one place, while the toast type and message that belong to each are worked out separately in the middle of showToast. Anyone reading or extending the states has to keep both lists in step, and the method opens with a mapping that hides what it really does: build a toast and show it. Make each state's toast type and message part of its definition, so that showToast only does the showing. State names, order, toast types and messages must stay as they are for existing callers.

ConnectionState is a bare enum today: three names and nothing else. What those names mean to the user lives further down, inside showToast, where a when goes over the same three names again and yields a toast type and a string resource for each. So every state is spelled out twice in one small class, and the second spelling is the only one that says anything about it.

The shape of that when adds to the awkwardness. It has to return two values, so every branch builds a Pair with the infix to, and the result is destructured straight away into toastType and toastMessage with explicit type annotations. The name toastMessage also misleads slightly: it holds an Int resource id, and the actual text only appears when getString is called on it a few lines later. None of this is a bug, but it is a good deal of machinery for what is a fixed table with three rows.

The two values are constants per state. They depend on no argument, no field and not on the context, so nothing forces them to be computed at call time. I therefore give ConnectionState a constructor with toastType and messageResId, and each entry supplies its own pair. The enum is nested in the toast helper and exists to say which toast to show, so presentation data belongs there and does not leak a UI concern into some neutral model.

I consider keeping the enum bare and moving the when into a private function or two extension properties. That would shorten showToast, but it keeps the second list of states, and two properties would even make it a third. A small data class in place of the Pair has the same flaw: it names the values better without removing the repetition. Constructor properties are the only one of these options where a state is written down once.

Visibility needs some care. A private property on the nested enum would not be readable from the enclosing class in Kotlin, so private does not work here. Public would offer the toast type and resource id to any other module that uses the enum, which nobody needs. I make both properties internal: showToast can read them, and the surface outside the module stays at the three names. Code in the same module can see them too, which I accept.

Taking the failure state through both versions: at present, USB_CONNECTION_FAILED reaches the second branch, produces a Pair of ToastType.Notify and the connection failure message id, and those become toastType and toastMessage. Afterwards, connectionState.toastType is ToastType.Notify and connectionState.messageResId is that same failure id, so ToastMessage receives the same type and the same string from context.resources.getString. USB_CONNECTION_SUCCESSFUL likewise gives ToastType.Confirm with the success message both ways. USB_DISCONNECTED keeps Notify with its own text, and isDismissible stays false for all three.

Callers are unaffected. UsbPlugAndPlayController passes constants such as ConnectionState.USB_DISCONNECTED to showToast, and both the constant names and the method signature are unchanged. I also keep the declaration order, so ordinals do not move. One subtle difference is timing: the toast types and resource ids are now read when the enum class initialises, not when a toast is shown. They are plain references that need no Context, so I expect no effect from that, and the string itself is still resolved inside withContext on the main dispatcher.

Safety when the enum grows is kept as well. Today a fourth state breaks the build at the when, because a when used as an expression must be exhaustive. With the constructor, a fourth state without a type and a message does not compile either, and the error appears on the very entry being written. The comment explaining that success is a Confirm toast while failure and disconnection share Notify is still useful, so it moves to the entries it describes. The header comment says that showToast maps the state, which would become false, so I reword that sentence.

A test worth having goes over all three states and pins the type and the message id of each, with particular attention to failure and disconnection: they share a type, so swapping their messages is the one slip that would compile and look plausible. Such a test can read the internal properties from the module's own test sources and needs no real toast. The existing controller test builds the helper with the same two constructor arguments, so it should compile as it stands.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-dismissible themed toast near the bottom of the screen for one of three USB reader
- * connection states. showToast maps the state to a toast type and a string resource, builds the
+ * connection states. Each state carries its toast type and string resource. showToast builds the
  * toast through ToastFactory with a themed context, and shows it on the main dispatcher.
  */
 package com.fenvevo.merchant.reader.plugandplay
@@ -24,31 +24,30 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) {
 
-    enum class ConnectionState {
-        USB_CONNECTION_SUCCESSFUL,
-        USB_CONNECTION_FAILED,
-        USB_DISCONNECTED,
+    // Success is a Confirm toast. Failure and disconnection are both Notify toasts and differ only
+    // in their message.
+    enum class ConnectionState(
+        internal val toastType: ToastType,
+        internal val messageResId: Int,
+    ) {
+        USB_CONNECTION_SUCCESSFUL(
+            ToastType.Confirm,
+            R.string.sumup_solo_plug_and_play_connection_success_message,
+        ),
+        USB_CONNECTION_FAILED(
+            ToastType.Notify,
+            R.string.sumup_solo_plug_and_play_connection_failure_message,
+        ),
+        USB_DISCONNECTED(
+            ToastType.Notify,
+            R.string.sumup_solo_plug_and_play_connection_disconnected_message,
+        ),
     }
 
     // Suspends until the toast has been shown, because the whole body runs in withContext on the
     // main dispatcher, where Android toasts must be created and shown.
     suspend fun showToast(connectionState: ConnectionState) {
         withContext(dispatcherProvider.main) {
-            // Success maps to a Confirm toast. Failure and disconnection both map to Notify and
-            // differ only in their message.
-            val (toastType: ToastType, toastMessage: Int) =
-                when (connectionState) {
-                    ConnectionState.USB_CONNECTION_SUCCESSFUL ->
-                        ToastType.Confirm to
-                            R.string.sumup_solo_plug_and_play_connection_success_message
-                    ConnectionState.USB_CONNECTION_FAILED ->
-                        ToastType.Notify to
-                            R.string.sumup_solo_plug_and_play_connection_failure_message
-                    ConnectionState.USB_DISCONNECTED ->
-                        ToastType.Notify to
-                            R.string.sumup_solo_plug_and_play_connection_disconnected_message
-                }
-
             // The themed wrapper only styles the toast itself; the message text and the bottom
             // margin come from the plain context.
             val contextThemeWrapper = ContextThemeWrapper(context, R.style.SumUpTheme)
@@ -56,8 +55,8 @@
                 ToastFactory.makeToast(
                     contextThemeWrapper,
                     ToastMessage(
-                        type = toastType,
-                        message = context.resources.getString(toastMessage),
+                        type = connectionState.toastType,
+                        message = context.resources.getString(connectionState.messageResId),
                         isDismissible = false,
                     ),
                 )
